The message composer can only send by tapping the send icon. Someone typing on a hardware keyboard, on a tablet or a Chromebook for instance, has to leave the keys for every message. Let Ctrl+Enter in the message field, including Enter on the numeric keypad, send exactly as the icon does. Holding the keys must send only once, and Enter without Ctrl must keep behaving as it does now.

The only code here that sends typed text is the lambda passed to `textField.setEndIconOnClickListener`. It reads `messageEditText.text`, passes the string to `listener?.onSendMessage` and then empties the field. That works for touch, but nothing in this wiring ties a key press to sending, so Ctrl+Enter gets only the text field's own default handling. A person on a hardware keyboard therefore has to reach for the screen or the pointer once per message.

I want the shortcut and the icon to share one routine, because the order inside that lambda matters: the text must be read before the field is cleared. Copying those two statements into a key handler would invite the two paths to drift apart, so I move them into a private `sendTypedMessage` and call it from both. For the trigger I use `setOnKeyListener` on `messageEditText`. An editor action listener is the obvious alternative, but it depends on the field's IME options and on whether the field is multi-line, which the layout probably decides. It also would not express the Ctrl modifier directly.

The key listener sees both down and up events, and repeated downs while the keys are held. If every down event sent, holding Ctrl+Enter on "hi" would pass "hi" once and then "" again and again, since the field is already empty. So only a down event with `repeatCount` 0 sends. The listener still returns true for the repeats and for a key-up that arrives with Ctrl held, so the text field does not act on them. For any other key, and for Enter without Ctrl, it returns false and default handling continues. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because the two keys report different codes.

With "hi" in the field, tapping the icon passes "hi" to `onSendMessage` and leaves the field empty, both now and afterwards. Pressing Ctrl+Enter on the same text makes no `onSendMessage` call from this code today; with the key listener it passes "hi" once and empties the field. An empty field deserves a deliberate choice: the icon already passes "" in that case, and the shortcut will do the same. Filtering blanks only for the keyboard would make the two paths disagree, and a listener may well rely on the empty text to send a message that holds only attachments.

Other code casts a click target to `SenderCenterBox` and takes one in a binding, and neither use is affected, since the shared routine is private. A view holds a single key listener, so I still have to check that `AttachmentsLayoutController`, which receives `textField`, does not install its own on the inner field. A test should pin down one `onSendMessage` call with "hi" for a Ctrl+Enter press followed by repeats and a release, an empty field afterwards, no call for plain Enter, and the unchanged result of tapping the icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,10 +76,18 @@
         textField.setEndIconDrawable(R.drawable.ic_send)
         textField.setEndIconContentDescription(R.string.send)
         textField.setEndIconOnClickListener {
-            // The text is read before the field is cleared, so typing "hi" and tapping send passes
-            // "hi" and leaves the box empty; a null Editable becomes "" and is still sent.
-            listener?.onSendMessage(messageEditText.text?.toString().orEmpty())
-            messageEditText.setText("")
+            sendTypedMessage()
+        }
+        // Ctrl+Enter on a hardware keyboard does the same as the send icon. Repeats from holding
+        // the keys are consumed without sending again; Enter without Ctrl is left to the field.
+        messageEditText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendTypedMessage()
+            }
+            isSendShortcut
         }
         textField.setStartIconDrawable(R.drawable.ic_mic)
         textField.setStartIconOnClickListener {
@@ -94,6 +103,16 @@
             attachmentsChangesHandler = ::onAttachmentsChanged
         )
 
+    }
+
+    /**
+     * Shared by the send icon and the keyboard shortcut. The text is read before the field is
+     * cleared, so sending "hi" passes "hi" and leaves the box empty; a null Editable becomes ""
+     * and is still sent.
+     */
+    private fun sendTypedMessage() {
+        listener?.onSendMessage(messageEditText.text?.toString().orEmpty())
+        messageEditText.setText("")
     }
 
     private fun onAttachmentsChanged() {
